Whenever the main screen is recreated, for example after the device rotates or the app comes back after the system has reclaimed it, the app always lands on the home tab. This happens even if the user was on notes or settings. The bottom bar selects home unconditionally at startup, and nothing remembers which tab was open.

The screen should reopen on the tab the user last had. A fresh launch should still open on home. If the remembered value does not match any tab, home should open as it does today.

Today `onCreate` calls `setMenu()` and never looks at `savedInstanceState`. At its end, `setMenu` calls `mNavigation.setSelectedItemId(R.id.id_menu_home)`. That fires the selection listener, which replaces the frame's content with `mHomeFragment` through `commitAllowingStateLoss`. Home is therefore always chosen at startup, whatever the user was looking at before the activity was torn down.

This happens every time the activity is recreated: on a configuration change, and when the process is restored after being killed in the background. Take a user who is reading notes. In the listener, `R.id.id_menu_love` has put `mNoteFragment` in the frame. They turn the phone, and `onCreate` runs again. `setSelectedItemId(R.id.id_menu_home)` fires, and the frame now holds the home fragment. Settings behaves the same way. The user loses their place for reasons they did not choose.

The cause is that the activity has no memory of the current tab. The listener knows the id at the moment of selection, but it only acts on it and keeps nothing. The fix has three parts. The activity keeps the id of the tab it last showed. It writes that id into the saved-state bundle. On the next `onCreate` it reads the id back and passes it to the bar as the initial selection instead of the hard-coded home id.

I want one place that turns a tab id into the fragment it shows. Right now the three `case` branches each build the same replace transaction and differ only in the fragment. If I record the selected id inside each branch, I need the same assignment three times. That is also three chances to forget it when a tab is added. So I'll fold the branches into a small `fragmentForTab(int)` that maps the id to `mHomeFragment`, `mNoteFragment` or `mSettingFragment`, and returns `null` for anything else. A `showTab(int)` method then looks up the fragment and does nothing when it is `null`. Otherwise it records `mSelectedTabId` and runs the same `replace(R.id.id_main_framelayout, ...)` with `commitAllowingStateLoss()`. The listener becomes a call to `showTab(item.getItemId())` followed by the same `return true`. Ids it doesn't handle still show as selected, as they do now, and still leave the frame alone.

The helper's return type is the support `Fragment`, since that is what the support fragment manager's `replace` takes. That type needs an import of `android.support.v4.app.Fragment`. The three fragment classes are already passed to that `replace`, so they must extend it.

I considered letting the bar restore its own checked item and reacting to that. The view probably does save its selection, but it would restore it after `onCreate` has already selected home and committed the home fragment. I would then depend on the ordering of view-state restoration and on whether restoring fires the listener. Deciding the initial tab myself, from a value I wrote, is explicit and needs nothing from the view's internals. The bar then shows the same item that the frame shows.

Reading the bundle needs its own check. The value could be an id that names no tab, for instance one from a menu that has since changed. Without a check, `setSelectedItemId` would get an id with no matching item, and the frame might stay empty. I can't reuse `fragmentForTab` for that check inside `onCreate`. The saved id has to be known before `setMenu` is called, and `setMenu` is what creates the three fragments, so at that point every lookup would return `null` and the saved tab would always be thrown away. A separate `isTabId(int)` compares the id against the three menu ids only, with no fragment involved. `readSelectedTab(Bundle)` returns home when the bundle is `null` or the id fails that check, and otherwise returns the stored id.

The constant for the bundle key sits next to `TAG`. The field `mSelectedTabId` starts as `R.id.id_menu_home`, so `onSaveInstanceState` writes home even if the listener has somehow not run yet. `onSaveInstanceState` puts the id under that key before calling `super.onSaveInstanceState(outState)`. The bundle lives only in memory and in the system's saved-instance state. It is not stored on disk by the app, so no existing data depends on its shape.

Here is the first launch under the new lines. `savedInstanceState` is `null`, `readSelectedTab` returns `R.id.id_menu_home`, and `setMenu(R.id.id_menu_home)` selects home. The listener shows `mHomeFragment`, which is exactly what happens today. After a rotation on the notes tab, the bundle holds `R.id.id_menu_love`. `isTabId` accepts it, `setMenu(R.id.id_menu_love)` selects it, and the frame ends up holding `mNoteFragment` rather than `mHomeFragment`. If the bundle held some other integer, the result is home, as before.

One edge case is a tab switch after state has been saved. `commitAllowingStateLoss` allows it, and `mSelectedTabId` is updated, but the bundle already holds the earlier id. The screen would then come back on the tab before the switch. That is the same loss the existing comment already accepts for the fragment state, so I leave it.

Another edge case is the hidden bottom bar. `hideBottom` hides the bar and passes the state to `mNoteFragment` only while it is visible. Carrying the hidden flag across recreation would also need the notes fragment to restore whatever mode made it hide the bar. The new notes fragment is committed asynchronously, so it would not yet be visible to receive the call. I leave `hideBottom` and its callers as they are. The text-note screen calls `activity.hideBottom(true)` and `activity.hideBottom(false)`, and both still behave exactly as now.

Two comments have to change with the code. The one above `setSelectedItemId` says selecting home puts the home fragment in the frame at startup. It now has to say that the initial tab is selected, which is home unless a tab was saved. The comment about `replace` and `commitAllowingStateLoss` moves into `showTab` along with the transaction it describes. `setMenu` now takes the initial id as a parameter. It is private and has a single caller in `onCreate`, so nothing outside the class is affected.

A test should pin down four things. Recreating the activity while on notes, and separately while on settings, ends with that tab selected and its fragment in the frame. A fresh start still opens on home. A bundle holding an unknown integer under the key also opens on home. A further check should confirm that `hideBottom(true)` followed by `hideBottom(false)` from the notes tab still toggles the bar's visibility as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
     //--> Holds the text for log tag 	{@link String}
     private static final String TAG = "MainActivity";
+    //--> Bundle key under which the id of the open tab is kept across recreation 	{@link String}
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     @Bind(R.id.id_main_framelayout)
     FrameLayout mIdMainFramelayout;
     @Bind(R.id.navigation)
@@ -50,6 +53,12 @@
     private NoteFragment mNoteFragment;
     private SettingFragment mSettingFragment;
 
+    /**
+     * Id of the tab whose fragment was last put in the frame; saved so a recreated screen reopens
+     * on the same tab.
+     */
+    private int mSelectedTabId = R.id.id_menu_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
         ButterKnife.bind(this);
 
 
-        setMenu();
+        setMenu(readSelectedTab(savedInstanceState));
         initFirstData();
 
         /**
@@ -92,7 +101,10 @@
         }
     }
 
-    private void setMenu() {
+    /**
+     * @param initialTabId 启动时选中的底栏项
+     */
+    private void setMenu(int initialTabId) {
         mHomeFragment = new HomeFragment(this);
         mNoteFragment = new NoteFragment(this);
         mSettingFragment = new SettingFragment(this);
@@ -102,43 +114,83 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_home:
-                        // replace removes whatever fragment the frame holds, and
-                        // commitAllowingStateLoss lets the switch happen even after state is
-                        // saved, at the cost of that state.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, mHomeFragment)
-                                .commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_love:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, mNoteFragment)
-                                .commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, mSettingFragment)
-                                .commitAllowingStateLoss();
-                        break;
-                }
-                // Returning true shows the item as selected for any id, including ids not handled
-                // above.
+                showTab(item.getItemId());
+                // Returning true shows the item as selected for any id, including ids that name
+                // no tab.
                 return true;
             }
         });
-        // Selecting home here fires the listener above, which puts the home fragment in the frame
-        // at startup.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        // Selecting the initial tab here fires the listener above, which puts its fragment in the
+        // frame at startup. It is home unless a tab was saved before the screen was recreated.
+        mNavigation.setSelectedItemId(initialTabId);
+    }
+
+    /**
+     * Puts the fragment for the given tab in the frame and remembers the tab; ids that name no
+     * tab leave the frame as it is.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment = fragmentForTab(tabId);
+        if (fragment == null) {
+            return;
+        }
+        mSelectedTabId = tabId;
+        // replace removes whatever fragment the frame holds, and commitAllowingStateLoss lets
+        // the switch happen even after state is saved, at the cost of that state.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.id_main_framelayout, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.id_menu_home:
+                return mHomeFragment;
+            case R.id.id_menu_love:
+                return mNoteFragment;
+            case R.id.id_menu_setting:
+                return mSettingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares ids only, so it works before the fragments are created.
+     */
+    private boolean isTabId(int tabId) {
+        return tabId == R.id.id_menu_home
+                || tabId == R.id.id_menu_love
+                || tabId == R.id.id_menu_setting;
+    }
+
+    /**
+     * The tab to open: the saved one when the screen is recreated, otherwise home. A saved id
+     * that names no tab also gives home.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.id_menu_home;
+        }
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_home);
+        if (!isTabId(tabId)) {
+            return R.id.id_menu_home;
+        }
+        return tabId;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the open tab so onCreate can reopen it after the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
